Cards built from a gadget row all have to deal with the raw, nullable columns themselves. Confirm and favorite are Booleans that may be null, and the favorite queries count null as "not favorite". The icon for a state may be missing. The name may be empty. Each screen has to repeat that handling, and unboxing a null flag crashes. Creating a new gadget also needs two setter calls before it has a valid composite key.

I want the entity to answer the card questions directly, in the same way the database queries read the data, with no change to the stored columns.

Right now the entity is a plain Room holder. Every column has a field with a getter and a setter, and nothing more. `confirm` and `favorite` are declared as `Boolean`, not `boolean`. The comment above `favorite` explains why: Room stores them as 1 or 0, a null stays null, and the favorite queries test `favorite = 1`, so a null row counts as not favorite. That rule lives only in the SQL. In Java, `getFavorite()` hands back the raw `Boolean`. Any card that writes `if (gadget.getFavorite())` throws a NullPointerException on a row whose favorite was never set. A card that writes `getFavorite() != null && getFavorite()` gets the right answer, but only if every author remembers to do it.

`confirm` has the same problem. A card that must decide whether to ask before acting gets a `Boolean` that may be null. The class Javadoc says a gadget is shown as one card, so these are card decisions. The obvious place to make them once is the entity, not each view that draws it.

The icons are a second gap. The entity keeps `activeIcon` and `inactiveIcon` as separate nullable strings. A card showing the current state has to pick one, and if that one is null it has to decide what to show instead. Falling back to the other state's icon is more useful than showing nothing, because the other icon still identifies the gadget. The name is similar. `name` is a nullable string, and when it is null or blank the card still needs a label. The entity already has `typeName`, which the type ordering sorts on, so it is a reasonable second choice. The gadget id is a last resort that always exists.

The last gap is creation. The primary key is the pair `gadgetId` and `iPlaceId`, and `iPlaceId` is `@NonNull` with a default of the empty string. A gadget built with `new Gadget()` and never given its key has `gadgetId` 0 and `iPlaceId` "". Under the foreign key on `Iplace`, that row points at an iPlace with an empty id. A constructor that takes both key parts makes the right way to build one the short way.

I will solve this with plain instance methods on the entity, not with a separate helper class or a Room type converter. A converter would change how the columns are stored. The favorite queries depend on `favorite = 1`, and the stored format must not change. Making the fields primitive `boolean` would also change behaviour: a null could no longer be read back as null, and Room would map the columns differently. So the fields, getters and setters stay exactly as they are. The generated DAO code keeps calling `getFavorite()`, `setFavorite(...)`, `new Gadget()` and the rest with the same results.

The new methods need names that Room will not take for column accessors. Room matches getters and setters to fields by name. If I added `isFavorite()` next to `getFavorite()` for the field `favorite`, Room could see two candidate getters. So the new methods are `requiresConfirmation()`, `isMarkedFavorite()`, `toggleFavorite()`, `getDisplayName()` and `getIcon(boolean active)`. None of them matches a field. `getIcon` also takes a parameter, so it cannot be a getter at all.

The constructor needs care as well. Room has to find exactly one usable constructor, and the generated code calls `new Gadget()`. I will write the no-argument constructor out explicitly, since adding any other constructor would remove the implicit one. The keyed constructor gets `@Ignore` from `android.arch.persistence.room`, the same package the file already imports `Entity`, `ForeignKey` and `Index` from. Room then keeps using the no-argument constructor, and the generated mapping code still compiles unchanged.

For the flags, `requiresConfirmation()` and `isMarkedFavorite()` both return `Boolean.TRUE.equals(field)`. That maps null and false to false and true to true, the same as `favorite = 1` in the query. Take a row whose favorite column is NULL. Today `getFavorite()` returns null and `if (getFavorite())` throws. With the new method, `isMarkedFavorite()` returns false, and `getFavorite()` still returns null for anyone who needs the raw value. For confirm, treating null as "no confirmation needed" matches how the file already reads null for favorite. Callers that want a different rule can still read `getConfirm()` directly.

`toggleFavorite()` flips the effective state and stores a definite value. On a null row it stores true, because null meant "not favorite". On true it stores false. It returns the new state so a card can update its star without reading the field again. After one toggle, a null becomes a real 1 or 0 in the column. That matches what the queries already assumed, so nothing about the favorite ordering changes except the row's intended state.

`getDisplayName()` returns `name` when it is not null and not blank after trimming. Otherwise it returns `typeName` under the same test. Otherwise it returns the gadget id as text. A gadget with name "  ", typeName "Light" and id 7 therefore shows "Light". With a null typeName it shows "7". I will not add a fallback to `literal`. Nothing in the file says what that column holds, and guessing would put the wrong text on a card.

`getIcon(boolean active)` picks `activeIcon` or `inactiveIcon` for the given state. If that one is null it returns the other one, and it returns null only when both are null. For example, with activeIcon null and inactiveIcon "lamp_off", `getIcon(true)` returns "lamp_off" and `getIcon(false)` returns "lamp_off" too. With activeIcon "lamp_on", `getIcon(true)` returns "lamp_on". I am not treating an empty string as missing here. Icon values are probably resource or file names, and I cannot tell what an empty value means for them, so only null triggers the fallback.

Two comments need updating. The class Javadoc should say the card decisions are made here. The comment on `favorite` should say that `isMarkedFavorite()` follows the same null-as-false rule as the queries, so a later reader does not reimplement it. The header comment about the key and the cascade stays correct and stays as it is.

Tests should cover these cases:
- Every combination of null, true and false for `confirm` and `favorite` through the two boolean helpers.
- `toggleFavorite()` from null, true and false, checking both the returned value and `getFavorite()` afterwards.
- The icon fallback in both directions, plus the case where both icons are null.
- The display-name chain with null, blank and real values.
- `new Gadget(3, "home")`, which should report gadgetId 3 and iPlaceId "home".

A Room round trip in an in-memory database should also insert a gadget with a null favorite. It should confirm that the favorite query still leaves that row out, that `isMarkedFavorite()` is false on the loaded object, and that the schema is unchanged.

@@ -8,6 +8,7 @@
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.ForeignKey;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.support.annotation.NonNull;
 
@@ -15,6 +16,8 @@
 
 /**
  * A device or control of an iPlace, shown as one card; its readings are its Element rows.
+ * The card decisions (whether to confirm, whether it is a favorite, which label and icon to
+ * show) are answered here so that every card reads the nullable columns the same way.
  */
 @Entity(primaryKeys = {"gadgetId", "iPlaceId"},
         foreignKeys = @ForeignKey(entity = Iplace.class,
@@ -31,7 +34,7 @@
     private String name;
     private Boolean confirm;
     // Room stores these Booleans as 1 or 0, and null stays null. The favorite queries test
-    // favorite = 1, so a null counts as not favorite.
+    // favorite = 1, so a null counts as not favorite. isMarkedFavorite() reads it the same way.
     private Boolean favorite;
     private String decimalsFormat;
     private String literal;
@@ -41,6 +44,19 @@
     private int type;
     private String typeName;
 
+    public Gadget() {
+    }
+
+    /**
+     * Creates a gadget with its composite key already set. Room keeps using the no-argument
+     * constructor.
+     */
+    @Ignore
+    public Gadget(int gadgetId, @NonNull String iPlaceId) {
+        this.gadgetId = gadgetId;
+        this.iPlaceId = iPlaceId;
+    }
+
     public int getGadgetId() {
         return gadgetId;
     }
@@ -66,6 +82,20 @@
         this.name = name;
     }
 
+    /**
+     * The label for the card: the name when it is not blank, otherwise the type name when it
+     * is not blank, otherwise the gadget id.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (typeName != null && !typeName.trim().isEmpty()) {
+            return typeName;
+        }
+        return String.valueOf(gadgetId);
+    }
+
     public Boolean getConfirm() {
         return confirm;
     }
@@ -74,6 +104,13 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Whether the card has to ask before acting. A null confirm is read as no confirmation.
+     */
+    public boolean requiresConfirmation() {
+        return Boolean.TRUE.equals(confirm);
+    }
+
     public Boolean getFavorite() {
         return favorite;
     }
@@ -82,6 +119,25 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Whether the gadget counts as a favorite, matching the favorite = 1 queries: a null
+     * favorite is not a favorite.
+     */
+    public boolean isMarkedFavorite() {
+        return Boolean.TRUE.equals(favorite);
+    }
+
+    /**
+     * Flips the favorite state as read by {@link #isMarkedFavorite()} and stores a definite
+     * value, so a null becomes true.
+     *
+     * @return the new favorite state
+     */
+    public boolean toggleFavorite() {
+        favorite = !isMarkedFavorite();
+        return favorite;
+    }
+
     public String getDecimalsFormat() {
         return decimalsFormat;
     }
@@ -114,6 +170,18 @@
         this.inactiveIcon = inactiveIcon;
     }
 
+    /**
+     * The icon for the given state. When that state has no icon the other state's icon is
+     * used instead, and null is returned only when neither icon is set.
+     */
+    public String getIcon(boolean active) {
+        String preferred = active ? activeIcon : inactiveIcon;
+        if (preferred != null) {
+            return preferred;
+        }
+        return active ? inactiveIcon : activeIcon;
+    }
+
     public int getType() {
         return type;
     }
